A tab's page address is settled once, while its configuration is parsed, with the type and data group the tab has at that moment. A screen that wants the same ranking or data tab for another type or group has to repeat the route rules or parse the configuration again. Let a caller ask a parsed tab for its page with a different type, a different group or both, falling back to the tab's own value for whatever is left out. A page given explicitly in the configuration must come back unchanged, and what parsing yields today must stay the same.

The rules that turn a tab into a page address sit inside fromJson. When h5Page is empty after reading the configuration, a switch over tabBean.id picks a route and writes the finished string into tabBean.h5Page. The ranking cases and the data case put three values into that string: leagueId, type and dataFrom. Once the method returns, the string is all that remains of those rules.

That is the gap. The fields type and dataFrom are what vary for a ranking or data page, yet there is no way to ask for the same tab with another value. Assigning a new value to type on a parsed tab does nothing to h5Page, because the string is already joined. A caller is left to cut the address apart, to copy the choice of route per league, or to keep the JSON object and run fromJson again.

Take a tab with id "prank", leagueId "l1", type "2" and dataFrom "east", and no configured page. The present lines fall to the default branch and give a player.prank address ending in ?id=l1&type=2&group=east. If a screen wants type "3", the only thing it holds is that finished text. The knowledge that this league uses the plain route and not a special one is locked in the nested switch.

I want the bean to answer this itself, since it already owns the rules. A public method pageFor takes a type and a group and returns the address. Null for either means the tab's own value, so a caller names only what differs. For the tab above, pageFor("3", null) gives ?id=l1&type=3&group=east on the same route, and pageFor(null, "west") gives ?id=l1&type=2&group=west.

Only null counts as left out. An empty string is a real value and produces an empty parameter, which is also what parsing does today when a tab has no data group: the text after &group= is simply empty. Treating empty as absent would make it impossible to ask for the ungrouped page of a tab that has a group, so I keep the two apart and say so in the method's comment.

To share the rules I move the switch into a private method, buildPage, that returns the address instead of storing it. fromJson calls it with the tab's own type and dataFrom, and pageFor calls it with the chosen values. One switch serves both, so a route added later reaches both. A second switch only for the ranking tabs would be shorter to write, but the two would drift apart the first time a league gets its own route.

The other approach I consider is a further fromJson variant with a group argument. It does not help much: a caller that holds only the parsed tab would still need the JSON, and it would get a second bean when all it wants is a string. Changing type and h5Page in place is worse, because the bean is shared through the tabs list of MatchChannelBean, and one screen's choice would then leak into every other reader of that list.

A configured page needs care. Today an explicit page wins over the switch, and that must hold for pageFor too, whatever arguments it gets. But after parsing, h5Page alone does not tell whether the text came from the configuration or from the switch. I could rebuild the address and compare it with h5Page, but that breaks as soon as someone changes one of the public fields. A private flag, h5PageBuilt, set at the moment the address is built, states the fact directly.

The direction of the flag matters because the class is Serializable with a fixed serialVersionUID. A new field is compatible there, and a tab read back from older saved data gets false. With false meaning "not known to be built", pageFor returns the stored h5Page for such a tab, which is always a valid answer. Had I recorded "configured" instead, the same tab would default to being rebuilt, and a configured page could be lost.

The six three-part strings in the ranking and data cases all end in the same id, type and group text. Since I have to touch each of them to use the chosen values, I join that ending once at the top of buildPage as query and append it to the route. The order of parameters stays id, type, group, so the resulting text is identical. The values go in as they are, as before, with no new escaping.

Match, playoffs, medal and feed tabs do not use type or group at all. For them pageFor returns the same address whatever is passed, which seems the honest result: the tab has just one page. I do not want to throw for these ids, because a caller walking over all tabs would then need to know which ids accept a type. An id that matches no case still gives an empty string, both from parsing and from pageFor.

Two null cases are worth checking. The nested switches on leagueId fail for a null league on match and ranking tabs, exactly as they do now, and only when no page is configured, because buildPage is not reached otherwise. The id is a public field, so it could be cleared after parsing; buildPage therefore tests it before switching and returns an empty string. The comment on fromJson speaks of the switch being in that method, so its wording has to follow the move.

Existing use is unaffected. MatchChannelBean calls fromJson with the same signature and goes through the bean's tabs, and both the return type and the h5Page value stay as they are. One thing still has to be checked: whether any code assigns h5Page by hand after parsing. pageFor would not notice such an assignment on a built tab and would return the rebuilt address; reading h5Page directly keeps working either way.

Tests should first pin the unchanged part: for each id and each special league, h5Page after parsing equals today's literal text. Then, for a ranking tab and a data tab, pageFor with both values, with each one null, and with an empty group. With both null the result should equal h5Page, and h5Page itself should be untouched after any call. Finally, a tab with a configured page should return that page for any arguments, including when leagueId is null.

@@ -26,9 +26,16 @@
     public String paramId = "";
 
     /**
+     * True when fromJson built h5Page itself because the configuration gave none. False for a
+     * configured page, and for a tab restored from data saved without this field, so that pageFor
+     * returns the stored h5Page for both.
+     */
+    private boolean h5PageBuilt = false;
+
+    /**
      * Returns null for a null object. optString yields "" for missing keys, so id is never null
-     * and the outer switch is safe. For ids "match", "trank" and "prank", however, leagueId must
-     * be non-null because the nested switch dereferences it.
+     * here. For ids "match", "trank" and "prank" without an h5page, however, leagueId must be
+     * non-null because buildPage switches on it.
      */
     public static MatchChannelTabBean fromJson(JSONObject jsonObject, String leagueId, String type){
         if (jsonObject == null){
@@ -50,72 +57,90 @@
         }
         // An explicit h5page always wins; an id matching no case leaves h5Page empty.
         if (TextUtils.isEmpty(tabBean.h5Page)){
-            switch (tabBean.id){
+            tabBean.h5PageBuilt = true;
+            tabBean.h5Page = tabBean.buildPage(tabBean.type, tabBean.dataFrom);
+        }
+        return tabBean;
+    }
+
+    /**
+     * Returns the page of this tab for another type and data group, leaving the tab itself
+     * unchanged. A null argument keeps the tab's own type or dataFrom; an empty string is used as
+     * it is.
+     *
+     * A page given by the configuration is returned unchanged. Tabs whose page carries neither
+     * type nor group, such as "match" or "news", give the same page for any arguments.
+     */
+    public String pageFor(String type, String group){
+        if (!h5PageBuilt){
+            return h5Page;
+        }
+        return buildPage(type == null ? this.type : type, group == null ? dataFrom : group);
+    }
+
+    /**
+     * Builds the page that belongs to id and leagueId. An id that is empty or matches no case
+     * gives an empty string.
+     */
+    private String buildPage(String type, String group){
+        String page = "";
+        // Shared by the ranking and data pages.
+        String query = "?id=" + leagueId + "&type=" + type + "&group=" + group;
+        if (!TextUtils.isEmpty(id)){
+            switch (id){
                     case "matchresults":
-                        tabBean.h5Page = "sinasports://match.list.tokyoolympic";
+                        page = "sinasports://match.list.tokyoolympic";
                     break;
                 case "medallist":
-                    tabBean.h5Page = "sinasports://medalrank.tokyoolympic";
+                    page = "sinasports://medalrank.tokyoolympic";
                     break;
                 case "playoffs":
-                    tabBean.h5Page = "sinasports://playoffs.nba";
+                    page = "sinasports://playoffs.nba";
                     break;
                 case "match":
-                    switch (tabBean.leagueId){
+                    switch (leagueId){
                         case "nba":
-                            tabBean.h5Page = "sinasports://match.list.nba?id=" + tabBean.leagueId;
+                            page = "sinasports://match.list.nba?id=" + leagueId;
                             break;
                         case "cba_1":
                         case "cba":
-                            tabBean.h5Page = "sinasports://match.list.cba?id=" + tabBean.leagueId;
+                            page = "sinasports://match.list.cba?id=" + leagueId;
                             break;
                         case "cba_31":
-                            tabBean.h5Page = "sinasports://match.list.worldcup?id=" + tabBean.leagueId;
+                            page = "sinasports://match.list.worldcup?id=" + leagueId;
                             break;
                         default:
-                            tabBean.h5Page = "sinasports://match.list?id=" + tabBean.leagueId;
+                            page = "sinasports://match.list?id=" + leagueId;
                             break;
                     }
                     break;
                 case "trank":
-                    switch (tabBean.leagueId){
+                    switch (leagueId){
                         case "nba":
-                            tabBean.h5Page = "sinasports://player.trank.nba?id=" + tabBean.leagueId +
-                                    "&type=" + tabBean.type +
-                                    "&group=" + tabBean.dataFrom;
+                            page = "sinasports://player.trank.nba" + query;
                             break;
                         case "cba_1":
-                            tabBean.h5Page = "sinasports://player.trank.cba?id=" + tabBean.leagueId +
-                                    "&type=" + tabBean.type +
-                                    "&group=" + tabBean.dataFrom;
+                            page = "sinasports://player.trank.cba" + query;
                             break;
                         default:
-                            tabBean.h5Page = "sinasports://player.trank?id=" + tabBean.leagueId +
-                                    "&type=" + tabBean.type +
-                                    "&group=" + tabBean.dataFrom;
+                            page = "sinasports://player.trank" + query;
                             break;
                     }
                     break;
                 case "prank":
-                    switch (tabBean.leagueId){
+                    switch (leagueId){
                         case "nba":
                         // "cba_1" shares the nba prank route.
                         case "cba_1":
-                            tabBean.h5Page = "sinasports://player.prank.nba?id=" + tabBean.leagueId +
-                                    "&type=" + tabBean.type +
-                                    "&group=" + tabBean.dataFrom;
+                            page = "sinasports://player.prank.nba" + query;
                             break;
                         default:
-                            tabBean.h5Page = "sinasports://player.prank?id=" + tabBean.leagueId +
-                                    "&type=" + tabBean.type +
-                                    "&group=" + tabBean.dataFrom;
+                            page = "sinasports://player.prank" + query;
                             break;
                     }
                     break;
                 case "data":
-                    tabBean.h5Page = "sinasports://league.data?id=" + tabBean.leagueId +
-                            "&type=" + tabBean.type +
-                            "&group=" + tabBean.dataFrom;
+                    page = "sinasports://league.data" + query;
                     break;
                 case "news":
                 case "video":
@@ -123,12 +148,12 @@
                     // parameter; paramId "123" becomes
                     // api=http%3A%2F%2Ffeed.example%2Fapi%2Fnews%2Fget_feed%3Fid%3D123. The
                     // one-argument encode uses the platform default charset.
-                    tabBean.h5Page = "sinasports://feed?api=" + URLEncoder.encode("http://feed.example/api/news/get_feed" +
-                            "?id=" + tabBean.paramId);
+                    page = "sinasports://feed?api=" + URLEncoder.encode("http://feed.example/api/news/get_feed" +
+                            "?id=" + paramId);
                     break;
             }
         }
-        return tabBean;
+        return page;
     }
 
     /**
